The page-stream parser in this class is hard to maintain. The same stream-loading, stream-entry setup and content-flag scan are copied into both mode branches of the parsing loop. The non-default branch also carries a whole fragment block and an extra parse call that only run when the mode is `sprdGA.spr__`, which the outer `if` has already ruled out. The parser should give exactly the same result for both modes, with each piece of logic written once and the unreachable branches gone. Then a later fix to the flag rule or the stream lookup cannot reach one copy and miss the other.

The parsing method `spr___17` walks the document index by index and fills `this.section`. It first reads `mode` and then splits into two large `while` loops. The first loop runs when `mode == sprdGA.spr__`. The second sits in the `else` and handles everything else. Each loop body builds stream entries from numbered streams and then decides how to parse the content at the current index. The decision comes from scanning the `sprKdA` operations of `content.spr___4()` for a `sprxdA.spr_______294` flag byte or a positive `sprxdA.spr_______64` value. Depending on that, the body runs `bIF.spr___5` into a `sprUaA` or an `imp` call into a `sprdEA`.

Three fragments are repeated almost character for character. The first reads a stream: create a `sprvFA`, look up `pdfDocument.spr___2().spr___6(...)` at the stream number minus one (or zero when the number is zero), and call `fd.spr___7`. It appears in the first loop and twice in the second. The second fragment builds a fresh `sprdEA` with a `sprudA` and a `sprJeA`. The third is the whole flag scan, which appears twice with the same explanatory comment. The cast `(Long) pdfDocument.spr___2().spr___40().get(...)` is also written out at every point where the next stream number is fetched.

The second loop also carries code that cannot run. It sits under `else`, so `mode == sprdGA.spr__` is already false there, and `mode` is a local that never changes. That makes the inner condition `mode == sprdGA.spr___3 || (mode == sprdGA.spr__ && ...)` the same as `mode == sprdGA.spr___3`. The block guarded by `index == sn && mode == sprdGA.spr__` can never be entered, and neither can the `if(mode == sprdGA.spr__)` arm that calls `imp.spr___19`. A reader has to work through about twenty-five lines of a third fragment-handling copy before finding that it is unreachable. Any change to the fragment logic would be tempting to mirror into it for no effect.

I want one helper per repeated idea, all private to this class, and the loop bodies reduced to the decisions that actually differ between the modes. I add `readStream`, which takes the document and a stream number and returns the loaded `sprvFA` using the same "zero stays zero, otherwise minus one" rule. I add `newStreamEntry`, which returns a `sprdEA` set up with `sprudA` and `sprJeA` but neither adds it to the section nor attaches a stream. I add `streamNumberAt`, which does the `(Long)` lookup by position. I add `isUaAEntry`, which holds the flag scan and keeps the original comment verbatim. Each helper declares `throws Exception` like `spr___17`, so no checked exception thrown by the calls it wraps has to be reconsidered.

I keep `newStreamEntry` from adding the entry to the section because the two callers order things differently. The first loop adds the entry to the section, runs `imp.spr___11` on it, and attaches the stream afterwards. The `spr___3` path attaches the stream first and adds the entry second. I do not know whether `this.section.spr___13` or `spr___19` depends on that order. Leaving both steps at the call sites keeps each sequence exactly as it is.

Another way is suggested by how alike the two loops look: merge them into a single loop that checks `mode` inside. I decide against it here. The first loop calls `imp.spr___11` with `sn` and the second calls `imp.spr___2` without it. Their stream handling is triggered by different conditions (`index == sn` versus `index >= stream_number`) and advances `index` and `next_stream` differently. A single loop would be a thicket of `mode` checks that hides those differences instead of removing duplication. Two short loops over shared helpers read better.

There is one behaviour I deliberately leave alone. If `mode` is neither `sprdGA.spr__` nor `sprdGA.spr___3`, the second loop body does nothing after the `- index == 3` check, so `index` never advances. I keep the outer `while` and the inner `if(mode == sprdGA.spr___3)` in the same shape. I will not guess what such a mode ought to do, and changing it would be a separate decision with a visible effect.

The flag scan has an ordering subtlety the helper must keep. A `sprxdA.spr_______294` operation assigns `b` outright, so it can turn an earlier `true` back into `false`. A positive `sprxdA.spr_______64` value only ever sets `true`. The helper keeps the same loop and the same assignments, starts from `false`, and returns `b` at the end, so the last-writer rule is preserved. Take content whose operations are a `spr_______64` with value 5 followed by a `spr_______294` whose first byte is 0x00. The current code ends with `b == false`, and so does `isUaAEntry`. Reverse the order: a `spr_______294` with byte 0x01 followed by a `spr_______64` of value 0. Both give `true`, because the zero value leaves `b` untouched. The unsigned mask `l & 0xffffffffL` stays as it is, so a value whose low 32 bits are all set still counts as positive.

The stream lookup keeps its types. With `stream_number` equal to 0, both the old inline expression and `readStream` call `spr___6(0)`. With `stream_number` equal to 7, both call `spr___6(6)`. The ternary is written over a `long` parameter, just as it was over the `long` local before, so the argument stays a `long`. `streamNumberAt` returns the unboxed `long` that was previously produced by assigning the `(Long)` cast to `stream_number`. Pre-increments such as `++next_stream` are evaluated at the call site before the helper runs, so the `spr___3` path still advances `next_stream` before the lookup.

Removing the unreachable pieces also removes both calls to `imp.spr___19` in this method. That method lives on another type and is not touched. `sn` is still computed up front and is still used by the first loop's `index == sn` check, its `imp.spr___11` calls, and its own update after each fragment. The second loop simply never referred to it on any path that could run, and now it does not refer to it at all.

The end of the method stays as it is. It creates `fd1`, hands it to the section, and loads the stream at the next-to-last position of `spr___40()`. That lookup passes a boxed `Long` to `spr___6` rather than assigning it to a `long`. Routing it through a `long`-returning helper could in principle select a different overload, and that is not worth the risk for one line.

For tests, the most valuable check is a document parsed in `sprdGA.spr__` mode. It should yield the same sequence of `sprdEA` and `sprUaA` entries in `this.section`, with the same streams attached to the last `sprdEA`, as before. That covers both the fragment path at `index == sn` and the content decisions. A second case should parse in `sprdGA.spr___3` mode with content that crosses `stream_number`, confirming one new stream entry per threshold and the `imp.spr___2` path for non-flagged content. A focused check on `isUaAEntry` should pin the last-writer ordering between the two operation kinds using the examples above, since that rule is easy to break by reordering the loop.

@@ -190,7 +190,7 @@
 
         int index = 0;
         int next_stream = 1;
-        long stream_number = (Long) pdfDocument.spr___2().spr___40().get(next_stream);
+        long stream_number = streamNumberAt(pdfDocument, next_stream);
         long sn = stream_number - 3;
         sprdGA mode = pdfDocument.spr___26().spr___2().spr___2();
 
@@ -200,42 +200,26 @@
                 if(pdfDocument.spr___25().spr___2().spr_______298 - index == 3) break;
 
                 if(index == sn){
-                    sprvFA fd = new sprvFA();
-                    sprqFA bs = pdfDocument.spr___2().spr___6(stream_number == 0? 0 : stream_number-1);
-                    fd.spr___7(pdfDocument, bs);
+                    sprvFA fd = readStream(pdfDocument, stream_number);
 
                     sprdEA stm;
                     if(this.section.spr___18().size() > 0){
                         stm = PdfCasts.cast(this.section.spr___18().get(this.section.spr___18().size()-1),sprdEA.class);
                     }
                     else{
-                        stm = new sprdEA();
-                        stm.spr__(new sprudA());
-                        stm.spr___13().spr___17(new sprJeA());
+                        stm = newStreamEntry();
                         this.section.spr___13(stm);
                         imp.spr___11(stm, index, sn, false);
                     }
                     stm.spr___13().spr___19(fd);
                     next_stream += 1;
-                    stream_number = (Long) pdfDocument.spr___2().spr___40().get(next_stream);
+                    stream_number = streamNumberAt(pdfDocument, next_stream);
                     index += 4;
                     sn = stream_number - 3;
                 }
 
                 LengthPrefixedList content = pdfDocument.spr___31().spr___2(index);
-                // the last sprxdA.spr_______294 flag, or a positive sprxdA.spr_______64 value, selects the sprUaA path
-                boolean b = false;
-                for(sprKdA op : content.spr___4()){
-                    if(sprxdA.spr___4(op.spr___7().spr___7()) == sprxdA.spr_______294){
-                        b = (op.spr___62()[0] & 0xFF) == 0x01;
-                    }
-                    else if(sprxdA.spr___4(op.spr___7().spr___7()) == sprxdA.spr_______64){
-                        long l = sprRIc.spr___30((op.spr___62()),0);
-                        if((l & 0xffffffffL) > 0){
-                            b = true;
-                        }
-                    }
-                }
+                boolean b = isUaAEntry(content);
 
                 if(b)
                 {
@@ -257,62 +241,17 @@
             {
                 if(pdfDocument.spr___25().spr___2().spr_______298 - index == 3) break;
 
-                if(mode == sprdGA.spr___3
-                    || (mode == sprdGA.spr__
-                    && pdfDocument.spr___25().spr___2().spr_______298 - index != 3)){
-
-                    if(index == sn
-                        && mode == sprdGA.spr__)
+                if(mode == sprdGA.spr___3){
+                    if(index >= stream_number)
                     {
-                        sprvFA fd = new sprvFA();
-
-                        sprqFA bs = pdfDocument.spr___2().spr___6(stream_number == 0? 0 : stream_number-1);
-                        fd.spr___7(pdfDocument, bs);
-
-                        sprdEA stm;
-                        if(this.section.spr___18().size() > 0){
-                            stm = PdfCasts.cast(this.section.spr___18().get(this.section.spr___18().size()-1),sprdEA.class);
-                        }
-                        else{
-                            stm = new sprdEA();
-                            stm.spr__(new sprudA());
-                            stm.spr___13().spr___17(new sprJeA());
-                            this.section.spr___13(stm);
-                            imp.spr___19(stm, index, sn, false);
-                        }
-                        stm.spr___13().spr___19(fd);
-                        next_stream += 1;
-                        stream_number = (Long) pdfDocument.spr___2().spr___40().get(next_stream);
-                        index += 4;
-                        sn = stream_number - 3;
-                    }
-                    else if(index >= stream_number)
-                    {
-                        sprvFA fd = new sprvFA();
-                        long stm_number = (stream_number == 0)? 0 : stream_number - 1;
-                        sprqFA bs = pdfDocument.spr___2().spr___6(stm_number);
-                        fd.spr___7(pdfDocument, bs);
-                        sprdEA stm = new sprdEA();
-                        stm.spr__(new sprudA());
-                        stm.spr___13().spr___17(new sprJeA());
+                        sprvFA fd = readStream(pdfDocument, stream_number);
+                        sprdEA stm = newStreamEntry();
                         stm.spr___13().spr___19(fd);
                         this.section.spr___13(stm);
-                        stream_number = (Long) pdfDocument.spr___2().spr___40().get(++next_stream);
+                        stream_number = streamNumberAt(pdfDocument, ++next_stream);
                     }
                     LengthPrefixedList content = pdfDocument.spr___31().spr___2(index);
-                    // the last sprxdA.spr_______294 flag, or a positive sprxdA.spr_______64 value, selects the sprUaA path
-                    boolean b = false;
-                    for(sprKdA op : content.spr___4()){
-                        if(sprxdA.spr___4(op.spr___7().spr___7()) == sprxdA.spr_______294){
-                            b = (op.spr___62()[0] & 0xFF) == 0x01;
-                        }
-                        else if(sprxdA.spr___4(op.spr___7().spr___7()) == sprxdA.spr_______64){
-                            long l = sprRIc.spr___30((op.spr___62()),0);
-                            if((l & 0xffffffffL) > 0){
-                                b = true;
-                            }
-                        }
-                    }
+                    boolean b = isUaAEntry(content);
 
                     if(b)
                     {
@@ -324,12 +263,7 @@
                     {
                         sprdEA oba = new sprdEA();
                         this.section.spr___13(oba);
-                        if(mode == sprdGA.spr__){
-                            index = imp.spr___19(oba, index, sn, false);
-                        }
-                        else{
-                            index = imp.spr___2(oba, index, false);
-                        }
+                        index = imp.spr___2(oba, index, false);
                     }
 
                 }
@@ -340,6 +274,57 @@
         sprqFA bs1 = pdfDocument.spr___2().spr___6((Long) pdfDocument.spr___2().spr___40().get((int)pdfDocument.spr___2().spr___40().size()-2));
         this.section.spr___22().spr___7(pdfDocument,bs1);
     }
+    /**
+     * 读取流编号对应的流 (编号为0时取0, 否则取编号减一).
+     */
+    private static sprvFA readStream(sprsiA pdfDocument, long streamNumber) throws Exception
+    {
+        sprvFA fd = new sprvFA();
+        sprqFA bs = pdfDocument.spr___2().spr___6(streamNumber == 0 ? 0 : streamNumber - 1);
+        fd.spr___7(pdfDocument, bs);
+        return fd;
+    }
+
+    /**
+     * 新建流条目.
+     */
+    private static sprdEA newStreamEntry() throws Exception
+    {
+        sprdEA stm = new sprdEA();
+        stm.spr__(new sprudA());
+        stm.spr___13().spr___17(new sprJeA());
+        return stm;
+    }
+
+    /**
+     * 取流编号表中指定位置的编号.
+     */
+    private static long streamNumberAt(sprsiA pdfDocument, int position) throws Exception
+    {
+        return (Long) pdfDocument.spr___2().spr___40().get(position);
+    }
+
+    /**
+     * 判断内容是否走 sprUaA 路径.
+     */
+    private static boolean isUaAEntry(LengthPrefixedList content) throws Exception
+    {
+        // the last sprxdA.spr_______294 flag, or a positive sprxdA.spr_______64 value, selects the sprUaA path
+        boolean b = false;
+        for(sprKdA op : content.spr___4()){
+            if(sprxdA.spr___4(op.spr___7().spr___7()) == sprxdA.spr_______294){
+                b = (op.spr___62()[0] & 0xFF) == 0x01;
+            }
+            else if(sprxdA.spr___4(op.spr___7().spr___7()) == sprxdA.spr_______64){
+                long l = sprRIc.spr___30((op.spr___62()),0);
+                if((l & 0xffffffffL) > 0){
+                    b = true;
+                }
+            }
+        }
+        return b;
+    }
+
     public static void spr___18(sprXCA parent, sprdCA catalog, sprAdA section, int prevDataOffset, sprxBA viewer) {
         section.spr___7(parent, catalog, viewer);
     }
